The crop screen is meant to return a PNG file, and the saved file is named crop_<time>.png. The bytes written into that file, however, come from a default CropImageOptions, whose compress format is JPEG. Callers therefore get a file whose name says PNG but whose content is JPEG. Any transparency in the source is flattened, and anything that trusts the extension is misled. The saved image should really be PNG, and the file name should always agree with the format actually written. The same rule should hold for the fallback output file that the screen can create.

When the user taps submit, `save()` builds a Uri in filesDir with the name "crop_" plus the current millisecond time plus a hard-coded ".png". It then calls `saveCroppedImageAsync` with `mOptions.outputCompressFormat`, `mOptions.outputCompressQuality` and the requested size fields. `mOptions` is a `new CropImageOptions()`, and nothing in the class touches it. The comment in `save()` says so. In the cropper library the default `outputCompressFormat` is JPEG with quality 90. So the screen is documented to write a PNG, names the file ".png", and encodes JPEG into it.

Here is an example. A user crops a 1:1 region and taps submit at time 1700000000000. The library writes JPEG bytes at quality 90 into crop_1700000000000.png. The file starts with the JPEG marker, any alpha is lost, and the caller receives "cropImagePath" ending in ".png". Once the format is fixed, the same tap writes a real PNG to a file of the same shape of name. The file starts with the PNG signature and keeps alpha. The extra key, the custom result code and the failure path stay exactly as they are.

There are two ways to make name and content agree. One is to keep JPEG and rename the file ".jpg". The other is to make the format PNG. The class comment promises a PNG file, and the name already says ".png", so the intent is clearly PNG. The callers launch this screen to produce widget images, where transparency probably matters more than file size. I therefore set the format to PNG rather than changing what callers receive in the path.

I set the format where `mOptions` is created, in an instance initializer right after the field. A line in `initData` would also work. But `initData` can return early on a bad path, and I want the options to be correct no matter which method runs first. The field stays final and keeps its name. Only one of its fields changes. Quality stays 90, and the PNG encoder ignores quality, so there is nothing to adjust there.

The second half of the weakness is that the extension and the format are two independent facts. `getOutputUri` already has the right idea: it picks ".jpg", ".png" or ".webp" from `outputCompressFormat`. `save()` ignores that and hard-codes its suffix. I move that choice into a small private helper that reads `mOptions.outputCompressFormat`. Both `save()` and `getOutputUri` then call it, so the name cannot drift from the bytes again if the format is ever changed. I keep the three-way mapping exactly as it stands: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp".

One side effect has to be named. `getOutputUri` is protected and is not called within the class. Because it reads the same options, its temp file in the cache dir now gets the ".png" suffix instead of ".jpg". That is the correct pairing now that the format is PNG. A subclass relying on a ".jpg" temp name would see the difference, so that still has to be checked. The fallback condition, a null or `Uri.EMPTY` output Uri, and the rethrow of the `IOException` as a RuntimeException do not change.

Several comments become false and need mending. The one in `save()` claims the format comes from defaults and that nothing changes `mOptions`. The field's Javadoc should say why PNG is chosen. The extension comment in `getOutputUri` now points to the shared rule instead of repeating it. The timestamp-uniqueness remark in `save()` stays true, because only the suffix source changes.

A test should crop a small image, submit it, and read the first bytes of the file at "cropImagePath". They must be the PNG signature, and the path must end in ".png". A second check should confirm that `getOutputUri`, with no output Uri set, returns a file ending in ".png". It should also confirm that both suffixes would switch together if the format were set to JPEG.

@@ -26,8 +26,16 @@
 
 public class CropActivity extends BaseActivityVB<ActivityCropBinding> {
 
-    /** Options for cropping image. */
+    /**
+     * Options for cropping image. The output format is PNG, so the saved bytes match the ".png"
+     * extension given to the file and transparent areas survive the crop.
+     */
     private final CropImageOptions mOptions = new CropImageOptions();
+
+    {
+        // CropImageOptions defaults to JPEG; this screen promises PNG output to its callers.
+        mOptions.outputCompressFormat = Bitmap.CompressFormat.PNG;
+    }
 
     /**
      * Absolute file path of the image to crop, read once in initData.
@@ -108,12 +116,13 @@
     /** Execute crop image and save the result output image. */
     private void save() {
         // The current millisecond time in the name gives each save its own file in filesDir, so
-        // earlier crops are not overwritten.
+        // earlier crops are not overwritten. The extension comes from the same format that is
+        // passed below, so the name always matches the bytes written.
         Uri croppedImageUri = Uri.fromFile(
-                new File(Super.getContext().getFilesDir().getAbsolutePath(), "crop_" + System.currentTimeMillis() + ".png")
+                new File(Super.getContext().getFilesDir().getAbsolutePath(), "crop_" + System.currentTimeMillis() + getOutputExtension())
         );
-        // Format, quality and requested size come from a default CropImageOptions, since nothing
-        // in this class changes mOptions.
+        // Format is PNG, set when mOptions is created; quality and requested size keep the
+        // CropImageOptions defaults. The PNG encoder ignores the quality value.
         binding.cropImage.saveCroppedImageAsync(
                 croppedImageUri,
                 mOptions.outputCompressFormat,
@@ -129,14 +138,8 @@
         Uri outputUri = mOptions.outputUri;
         if (outputUri == null || outputUri.equals(Uri.EMPTY)) {
             try {
-                // The extension follows the compress format: JPEG gives ".jpg", PNG gives ".png",
-                // and any other format gives ".webp".
-                String ext =
-                        mOptions.outputCompressFormat == Bitmap.CompressFormat.JPEG
-                                ? ".jpg"
-                                : mOptions.outputCompressFormat == Bitmap.CompressFormat.PNG
-                                ? ".png"
-                                : ".webp";
+                // The extension follows the compress format, by the same rule save() uses.
+                String ext = getOutputExtension();
                 outputUri = Uri.fromFile(File.createTempFile("cropped", ext, getCacheDir()));
             } catch (IOException e) {
                 // A failed temp-file creation is rethrown unchecked, so callers get no null Uri.
@@ -144,6 +147,18 @@
             }
         }
         return outputUri;
+    }
+
+    /**
+     * File extension, with its dot, for the compress format in mOptions: JPEG gives ".jpg", PNG
+     * gives ".png", and any other format gives ".webp".
+     */
+    private String getOutputExtension() {
+        return mOptions.outputCompressFormat == Bitmap.CompressFormat.JPEG
+                ? ".jpg"
+                : mOptions.outputCompressFormat == Bitmap.CompressFormat.PNG
+                ? ".png"
+                : ".webp";
     }
 
     @Override
